Looking up a preset by its gains returns the first preset whose bands are all within ±1 of the input, and provided presets are tried first. A custom preset saved one step away from a provided one is therefore reported as the provided one, even when its own exact gains are passed in. The lookup should return the closest preset within that same ±1 per band, and on equal distance the one that comes first today. A preset with no bands currently matches any input; it should never be returned. The lookup should still return null when nothing is close enough.

The weak spot is `lookupPresetFrom`. It runs `firstOrNull` over `getPresets()`, and its predicate accepts a preset when every band of the input lies between `value - 1` and `value + 1`. That answers whether a preset is close enough, but the method has to answer which preset the gains belong to. As soon as two presets are both close enough, the order of the set decides, and the actual distance plays no part.

The order is not neutral either. `getPresets()` is `providedEqualizerPresets + customPresets`, so every provided preset is tried before any custom one. A custom preset that sits within one step of a provided preset in every band loses whenever the input is also within reach of that provided preset. The input that describes the custom preset exactly is always such a case, so the lookup can never identify that preset from its own gains.

Take a provided preset with gains [0, 0, 0, 0, 0] and a custom one with [1, 0, 0, 0, 0], and look up [1, 0, 0, 0, 0]. Today the first band of the provided preset allows -1 to 1, the input 1 passes, the other bands are equal, and the provided preset is returned. With a distance, the provided preset scores 1 and the custom preset scores 0, so the custom preset is returned. For the input [0, 0, 0, 0, 0] the scores are 0 and 1, and the provided preset is still the answer.

The tolerance itself should stay. It probably absorbs rounding when gains are converted to and from percentages, and removing it would make lookups return null that succeed today. So I keep ±1 as the condition for being a candidate at all, and I use the distance only to choose among candidates. Apart from presets with no bands, an input that finds some preset today still finds one, and an input that finds nothing still gets null.

For the distance I take the sum of the absolute differences over the bands of the preset. The largest single difference would be a poor measure here, because among candidates it can only be 0 or 1, and most near misses would then tie. The sum tells a preset that is off in one band from a preset that is off in four, and it is easy to check by hand in a test.

A smaller remedy would be to search for an exact match first and to fall back to the present search otherwise. That covers the example above but not its neighbours. With presets [0, 0, 0, 0, 0] and [1, 1, 1, 0, 0] and the input [1, 1, 0, 0, 0], neither is exact, so the fallback would return the first one, although it is off in two bands and the second is off in only one. Trying custom presets first would merely reverse the problem, since a nearby custom preset would then capture the exact gains of a provided one.

Ties still need a rule, and the least surprising one is the current order. I replace the remembered candidate only when a new deviation is strictly smaller, so the earlier preset wins on equal distance. With [0, 0, 0, 0, 0] provided, [2, 0, 0, 0, 0] custom and the input [1, 0, 0, 0, 0], both deviations are 1 and the provided preset is returned, as it is today. This makes the order of `getPresets()` part of the lookup's contract, so a comment belongs at that method, where somebody might otherwise reorder the operands without noticing.

A preset without bands needs a deliberate decision. `allIndexed` returns true for an empty list, so such a preset matches every input that no earlier preset has claimed. Under a plain sum its deviation would be 0, the best possible score, and it would beat every near match. That would make an existing oddity worse. Having no bands means there is nothing to compare, so the calculation returns null for it, exactly as it does for a preset that is out of reach. Whether such a preset can be created at all still has to be checked, but the lookup should not depend on that.

The handling of input length does not change. A band that is missing from the input still counts as 0, and extra input bands are still ignored because the loop runs over the bands of the preset. I give the 0 and the 1 names in the companion object, private to the class, since both are now part of a described rule. `MAX_NUMBER_OF_PRESETS` stays where it is with its value of 16.

I check the range before I subtract. If I took `abs(presetGain - inputGain)` first and compared it with the tolerance, an input of `Int.MIN_VALUE` against a gain of 0 would overflow, `abs` would return a negative number, and the band would count as close. With the range check in front, only differences of at most 1 reach the sum. Percentages should never get near that limit, but the safe order costs nothing.

The signature of `lookupPresetFrom` stays as it is, with the same nullable result, and `allIndexed` is private and loses its only purpose, so the deviation helper can take its place. `EditWidgetsActivity`, `EqualizerActivity` and `HomeActivity` each construct this repository, and the constructor is unaffected. Any of them that looks presets up by gains will now get the custom preset where it used to get a neighbouring provided one, which is the point of the change. The lookup calls `getPresets()` once, as before, and then scans all presets instead of stopping early, which is negligible for so small a set.

A test should pin down the exact custom gains next to a provided preset, the exact provided gains next to a custom preset, and the [1, 1, 0, 0, 0] case where neither preset is exact. It should also cover a tie that goes to the provided preset, an input two steps away in one band that gives null, and a short input whose missing bands count as 0. The last case is a preset with no bands: it must give null when it is alone, and it must not displace a near match when other presets exist.

@@ -4,6 +4,8 @@
  * Listeners are held in a set. The repository subscribes to storage only when the first listener
  * arrives and unsubscribes when the last one leaves. Every notification adds the provided presets
  * to what storage reports.
+ * Looking a preset up by its gains returns the closest one within a small tolerance per band, so a
+ * custom preset that sits right next to a provided one can still be identified.
  */
 package com.britetix.moments.equalizerpresets
 
@@ -11,6 +13,7 @@
 import com.britetix.moments.equalizerpresets.model.EqualizerPreset
 import com.britetix.moments.equalizerpresets.model.ProvidedEqualizerPreset
 import com.britetix.moments.equalizerpresets.storage.EqualizerPresetStorage
+import kotlin.math.abs
 
 class PrefsEqualizerPresetRepository(
     private val providedEqualizerPresets: Set<ProvidedEqualizerPreset>,
@@ -35,6 +38,8 @@
             }
     }
 
+    // Set plus keeps insertion order, so provided presets come before custom ones. lookupPresetFrom
+    // relies on this order when two presets are equally close.
     override fun getPresets() = providedEqualizerPresets + customPresets
 
     override fun listenToPresetChanges(onPresetsChanged: (Set<EqualizerPreset>) -> Unit) {
@@ -47,22 +52,30 @@
     }
 
     /**
+     * Returns the preset whose bands deviate least in total from the given ones, or null when no
+     * preset is close enough.
+     *
      * Each band may differ by ±1, missing input bands count as 0, and extra input bands are
-     * ignored; [1, -1, 0, 0, 0] matches BRITETIX_DEFAULT.
+     * ignored; [1, -1, 0, 0, 0] finds a preset whose five bands are all 0 unless another preset
+     * lies closer.
      */
-    override fun lookupPresetFrom(gainPercentages: List<Int>): EqualizerPreset? =
-        getPresets().firstOrNull {
-            // Set plus keeps insertion order, so provided presets are tried before custom ones and
-            // the first match wins.
-            val presetGainPercentages = it.gainPercentages
-            presetGainPercentages.allIndexed { i, value ->
-                val min = value - 1
-                val max = value + 1
+    override fun lookupPresetFrom(gainPercentages: List<Int>): EqualizerPreset? {
+        var closestPreset: EqualizerPreset? = null
+        var smallestDeviation = Int.MAX_VALUE
 
-                min <= (gainPercentages.getOrNull(i) ?: 0) &&
-                    (gainPercentages.getOrNull(i) ?: 0) <= max
+        for (preset in getPresets()) {
+            val deviation = totalDeviation(preset.gainPercentages, gainPercentages) ?: continue
+
+            // Only a strictly smaller deviation replaces the candidate, so the earlier preset wins
+            // a tie.
+            if (deviation < smallestDeviation) {
+                closestPreset = preset
+                smallestDeviation = deviation
             }
         }
+
+        return closestPreset
+    }
 
     /**
      * Any stored preset with the same name text is dropped first, so saving replaces it instead of
@@ -103,13 +116,32 @@
         changeListeners.forEach { it.invoke(allPresets) }
     }
 
-    private inline fun <T> Iterable<T>.allIndexed(predicate: (Int, T) -> Boolean): Boolean {
-        // An empty list yields true, so a preset with no bands would match any input.
-        for ((index, element) in this.withIndex()) if (!predicate(index, element)) return false
-        return true
+    /**
+     * Adds up how far the input lies from each band of a preset. The result is null when any band
+     * is off by more than the tolerance, and also for a preset with no bands, because there is
+     * nothing to compare.
+     */
+    private fun totalDeviation(presetGains: Iterable<Int>, inputGains: List<Int>): Int? {
+        var deviation: Int? = null
+
+        for ((band, presetGain) in presetGains.withIndex()) {
+            val inputGain = inputGains.getOrNull(band) ?: MISSING_BAND_GAIN
+
+            // The range is checked before subtracting, so an extreme input cannot overflow.
+            if (inputGain !in presetGain - GAIN_TOLERANCE..presetGain + GAIN_TOLERANCE) {
+                return null
+            }
+            deviation = (deviation ?: 0) + abs(presetGain - inputGain)
+        }
+
+        return deviation
     }
 
     companion object {
         const val MAX_NUMBER_OF_PRESETS = 16
+
+        // How far a single band may be off, in either direction, for a preset to be considered.
+        private const val GAIN_TOLERANCE = 1
+        private const val MISSING_BAND_GAIN = 0
     }
 }
